The replay action accepts any state holders when it is built, but it only works with particular implementations. A wrong holder is noticed only later, when the user asks to replay, as a bare ClassCastException. Mismatched holders should be rejected when the action is created, with a message naming the parameter.

The constructor stores its eight holders as the interface types MutableIntState, MutableState and MutableLongState. invoke() then casts each one to a concrete class before calling applyPageState: int states to v0.c1_2, plain states to v0.w0_2 and long states to v0.d1_2. Any other implementation of those interfaces compiles and constructs without trouble. It then fails at the moment of replay with a ClassCastException that names neither the parameter nor the place where the wrong holder came from. Building the action and using it are separate moments, so the stack trace points at the replay, far from the mistake.

I could change the field types to the concrete classes, which would make the compiler enforce this. But the fields are public and other code may read them with their current types, so I keep them as they are. Instead the constructor checks each holder against the class that invoke() will cast it to. A small private static helper does the check and throws IllegalArgumentException with the parameter name, the expected class and the actual class. A null holder passes the check as it does today, because casting null never failed. Whether applyPageState accepts null is not this action's concern.

Example: firstIntState is a MutableIntState that is not a v0.c1_2. Today construction succeeds and invoke() throws ClassCastException. Afterwards the constructor throws IllegalArgumentException("firstIntState must be a v0.c1_2 but was " plus that holder's class name), and no action exists to be invoked. If every holder has the expected class, nothing changes: the same arguments reach applyPageState in the same order, and Unit is returned. The existing caller already casts some of its long and plain holders to v0.d1_2 and v0.w0_2, so it probably passes the check unchanged.

The comment in invoke() says a holder of another type throws ClassCastException there, which stops being true, so I reword it. A test should build the action with each holder in turn swapped for a foreign implementation and expect IllegalArgumentException naming that parameter. It should also check that nulls and correctly typed holders still construct.

@@ -50,6 +50,15 @@
          "AudioPlayerScreen__V241vw$replayCurrentSentence(Lcom/example/dictaplus/python/SubtitleSegment;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableLongState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableLongState;ILcom/example/dictaplus/playback/MediaPlaybackManager;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/State;)V",
          0
       );
+      // Reject holders that invoke() could not cast, so the mistake surfaces where the action is built.
+      requireHolder(firstIntState, v0.c1_2.class, "firstIntState");
+      requireHolder(firstState, v0.w0_2.class, "firstState");
+      requireHolder(firstLongState, v0.d1_2.class, "firstLongState");
+      requireHolder(secondState, v0.w0_2.class, "secondState");
+      requireHolder(thirdState, v0.w0_2.class, "thirdState");
+      requireHolder(secondLongState, v0.d1_2.class, "secondLongState");
+      requireHolder(secondIntState, v0.c1_2.class, "secondIntState");
+      requireHolder(fourthState, v0.w0_2.class, "fourthState");
       this.segment = segment;
       this.firstIntState = firstIntState;
       this.firstState = firstState;
@@ -63,12 +72,20 @@
       this.fourthState = fourthState;
    }
 
+   private static void requireHolder(Object holder, Class<?> type, String name) {
+      if (holder != null && !type.isInstance(holder)) {
+         throw new IllegalArgumentException(
+            name + " must be a " + type.getName() + " but was " + holder.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final Object invoke() {
       // Every field is passed in constructor order. Each int state is cast to v0.c1_2, each plain
-      // state to v0.w0_2 and each long state to v0.d1_2, so a holder of any other type throws
-      // ClassCastException here. The segment and position are the ones captured at construction,
-      // so repeated invokes replay the same sentence.
+      // state to v0.w0_2 and each long state to v0.d1_2; the constructor has already rejected a
+      // holder of any other type, so these casts cannot fail. The segment and position are the
+      // ones captured at construction, so repeated invokes replay the same sentence.
       AlbumSectionsKt.applyPageState(
          this.segment,
          (v0.c1_2) this.firstIntState,
